The Western house table is hard to read and breaks easily. It has no column headings, so users see two bare columns of values with no labels. When the data is missing, unparsable or has no houses, the screen is simply blank. A single malformed house entry silently drops every entry after it. The table should have a labelled header row for House and Degree. It should show a clear message when there is nothing to display. It should keep every usable entry, marking a missing value in its cell rather than losing the rest of the chart.

Today `makeHouseTable` parses the string, calls `getJSONArray("house")`, and loops over the elements. For each one it builds a horizontal `LinearLayout` row with the house value and the degree value as two weighted cells. All of this sits inside one `try` that catches `JSONException` and only prints the stack trace. That single catch is the source of most of the weaknesses. `getString("degree")` and `getString("house")` throw as soon as one element lacks either key. `getJSONObject(i)` throws when an element is not an object. Either way the loop ends at that index, the rows already added stay, and nothing after it is built. The user sees a truncated chart with no hint that anything went wrong.

The second gap is the empty case. If the payload has an empty "house" array, the loop never runs and the holder stays empty. The same happens when "house" is missing or not an array, or when the text does not parse at all. In every one of these cases the fragment shows a blank area. If the fragment is ever created without arguments, `data` stays null. Passing null into `new JSONObject` probably fails with a null pointer error rather than a `JSONException`, so the existing catch would not even hold it.

The third gap is presentation. The rows carry only values. A house number next to a degree figure is not self-explanatory, and the layout already gives both cells an equal share of the row through the weighted `textParams`, so the table is built for headings that line up. The `center` parameter of `makeTextView` is also accepted and ignored at every call. That is a sign the method was meant to serve more than one kind of cell.

I want to rewrite the table-building part around three outcomes. First, a bold header row labels the two columns. Second, each element succeeds or fails on its own. Third, a single centred message row appears whenever there is nothing to show. The parsing of the outer object stays guarded by the `JSONException` catch, but it now only decides whether there is an array at all. I switch to `optJSONArray("house")`, so a missing key or a non-array value gives null instead of an exception. A null `houseData` skips parsing entirely, so the fragment without arguments lands in the same message path.

Inside the loop I use `optJSONObject(i)`, which returns null for non-object elements, and skip those. For the two fields I add a small helper that returns null when `isNull(key)` is true and otherwise `optString(key)`. `isNull` covers both an absent key and an explicit JSON null. That matters because `optString` on a JSON null would otherwise show the literal text "null" in a cell. Numeric values still come through as their text form, just as `getString` gave before, so a degree stored as a number looks the same as today. An element with neither field is skipped. An element with only one field still gets a row, and the missing cell shows a dash. Partial data is more useful than a vanished row, and the dash makes it obvious that something is absent rather than empty.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That would fix the truncation, but it would still throw away a house whose degree is missing, and it leans on exceptions for ordinary data checks. The `opt` family already belongs to the JSON library the file uses, so it needs no new dependency and reads more plainly.

Striping needs a small rethink. The current rule shades rows where `i % 2 != 0`, keyed to the array index. Once elements can be skipped, the array index no longer matches what is on screen, and two shaded rows could end up adjacent. I count the rows actually shown and shade when that count is odd. The first data row under the header stays plain and the second is grey, which keeps the present look for well-formed data. The header row gets its own slightly darker grey so it is distinct from the stripes.

Building a row is now needed in three places: header, data and message. So I pull the row setup into a helper. It applies the same `MATCH_PARENT`/`WRAP_CONTENT` params, horizontal orientation and `pad10` vertical padding the loop uses today. The header helper makes two cells through `makeTextView` and sets them bold with `Typeface.BOLD`. The message helper puts one cell in a row. Because `textParams` has weight 1 and zero width, a lone cell fills the whole row. That is where `center` finally gets used: `makeTextView` sets `Gravity.CENTER_HORIZONTAL` only when `center` is true. Data and header cells still pass false and keep their current default gravity, so existing rows do not shift.

The header labels, the empty message and the dash are plain string constants on the class. The file has no string resources for them that I can rely on, and keeping them together makes later localisation a single move. This needs two new imports, `Typeface` and `Gravity`. Both come from the Android framework the file already builds on.

One more edge case is a non-empty array where every element gets skipped. The header would already be in place with nothing under it. After the loop, if the shown count is zero, I clear the holder and show the same message. A headed but empty table would just be the blank-screen problem in a different form.

As an example, take `{"house":[{"house":"1","degree":"10"},{"house":"2"},{"house":"3","degree":"30"}]}`. Today the first row shows "1 | 10". Then `getString("degree")` on the second element throws, and the table stops at that one row. House 3 never appears. With the new lines the holder gets the header "House | Degree", then "1 | 10" plain, "2 | -" grey, and "3 | 30" plain.

A second example is `{"house":[]}`. Today the holder is simply empty. With the new lines it holds one full-width row with the centred text "No house details available". `{"planets":[]}`, which has no "house" key, and a string that fails to parse both give the same message. The parse failure still prints its stack trace as before.

Other parts of the file also need updating. The class comment says a row is added for each element of the "house" array. That is no longer exactly true, so I rewrite it to mention the header, the skipping and the message. The inline comments about the stripe pattern and the column order move into the new loop and describe the shown-row count and the dash. The only caller builds the fragment through `newInstance(houseDetails)`, and that path does not change. Argument storage and the `onViewCreated` setup of paddings and `textParams` stay as they are, and the helpers still run after those are set.

A test should pin down several cases. Well-formed data yields a header plus one row per element, with grey on the second and fourth data rows. An element missing one field yields a dash in that cell and does not stop later rows. A JSON null field shows a dash, not "null". Empty arrays, missing keys, unparsable text and a null payload each yield exactly one message row. An array made only of unusable elements also yields the message and no orphaned header.

@@ -1,16 +1,20 @@
 /*
  * Builds a striped two-column table of houses from a JSON string. newInstance stores the string
  * under the "data" argument. onViewCreated reads it back, converts the padding sizes from dp to
- * pixels and passes the string to makeHouseTable. makeHouseTable adds one horizontal row to the
- * dashaHolder layout for each element of the "house" array. Each row holds two equal-width cells
- * from makeTextView: the house value, then the degree.
+ * pixels and passes the string to makeHouseTable. makeHouseTable adds a bold header row to the
+ * dashaHolder layout, then one horizontal row for each usable element of the "house" array. Each
+ * row holds two equal-width cells from makeTextView: the house value, then the degree. Elements
+ * that are not objects or carry neither field are skipped, a single missing field shows as a
+ * dash, and when nothing can be shown the table is replaced by a centred message row.
  */
 package com.dranomex.dranomex.western;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class WesternHouseDetails extends Fragment {
+
+    private static final String HEADER_HOUSE = "House";
+    private static final String HEADER_DEGREE = "Degree";
+    private static final String NO_HOUSES_MESSAGE = "No house details available";
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Set in onAttach only when the host context is an Activity; otherwise it stays null.
@@ -98,41 +107,99 @@
 
     private void makeHouseTable(String houseData, LinearLayout holder) {
         holder.removeAllViews();
+        Context context = holder.getContext();
         String Degree, House;
 
-        // Any JSONException stops the loop. Causes include unparsable text, no "house" array, or
-        // an element without "degree" or "house". Rows added before the failing element stay, and
-        // the rest are never built.
-        try {
-            JSONObject mainObj = new JSONObject(houseData);
-            JSONArray houses = mainObj.getJSONArray("house");
-            for (int i = 0; i < houses.length(); i++) {
-                JSONObject alm = houses.getJSONObject(i);
-                LinearLayout row = new LinearLayout(holder.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                row.setLayoutParams(params);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(0, pad10, 0, pad10);
-                // Only odd indices are shaded, so rows 1, 3 and 5 are grey between the plain rows
-                // 0, 2 and 4.
-                if (i % 2 != 0) row.setBackgroundColor(Color.parseColor("#f3f3f3"));
-
-                Degree = alm.getString("degree");
-                House = alm.getString("house");
-
-                // The order of addView sets the column order: house on the left, degree on the
-                // right.
-                row.addView(makeTextView(House, false));
-                row.addView(makeTextView(Degree, false));
-
-                holder.addView(row);
+        // A missing, unparsable or house-less payload leaves houses null, and the table shows a
+        // message instead of staying blank.
+        JSONArray houses = null;
+        if (houseData != null) {
+            try {
+                JSONObject mainObj = new JSONObject(houseData);
+                houses = mainObj.optJSONArray("house");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (houses == null || houses.length() == 0) {
+            holder.addView(makeMessageRow(context, NO_HOUSES_MESSAGE));
+            return;
+        }
+
+        holder.addView(makeHeaderRow(context));
+
+        // A bad element only costs its own row: entries that are not objects, or that have
+        // neither "house" nor "degree", are skipped and the loop carries on with the next one.
+        int shown = 0;
+        for (int i = 0; i < houses.length(); i++) {
+            JSONObject alm = houses.optJSONObject(i);
+            if (alm == null) continue;
+
+            House = cellText(alm, "house");
+            Degree = cellText(alm, "degree");
+            if (House == null && Degree == null) continue;
+
+            LinearLayout row = makeRow(context);
+            // Shading follows the rows actually shown, so skipped entries do not break the
+            // stripes: the second, fourth and sixth data rows are grey.
+            if (shown % 2 != 0) row.setBackgroundColor(Color.parseColor("#f3f3f3"));
+
+            // The order of addView sets the column order: house on the left, degree on the
+            // right. A field that is missing shows as a dash.
+            row.addView(makeTextView(House != null ? House : MISSING_VALUE, false));
+            row.addView(makeTextView(Degree != null ? Degree : MISSING_VALUE, false));
+
+            holder.addView(row);
+            shown++;
+        }
+
+        // Every element was unusable: drop the lone header and show the message instead.
+        if (shown == 0) {
+            holder.removeAllViews();
+            holder.addView(makeMessageRow(context, NO_HOUSES_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null, so that a null value
+     * never shows up as the word "null".
+     */
+    private String cellText(JSONObject alm, String key) {
+        if (alm.isNull(key)) return null;
+        return alm.optString(key);
+    }
+
+    private LinearLayout makeRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, pad10, 0, pad10);
+        return row;
+    }
+
+    private LinearLayout makeHeaderRow(Context context) {
+        LinearLayout row = makeRow(context);
+        row.setBackgroundColor(Color.parseColor("#e0e0e0"));
+
+        TextView houseHeader = makeTextView(HEADER_HOUSE, false);
+        houseHeader.setTypeface(null, Typeface.BOLD);
+        TextView degreeHeader = makeTextView(HEADER_DEGREE, false);
+        degreeHeader.setTypeface(null, Typeface.BOLD);
+
+        row.addView(houseHeader);
+        row.addView(degreeHeader);
+        return row;
+    }
+
+    private LinearLayout makeMessageRow(Context context, String message) {
+        // A single weighted cell fills the whole row, so centring it centres the message.
+        LinearLayout row = makeRow(context);
+        row.addView(makeTextView(message, true));
+        return row;
     }
 
     private TextView makeTextView(String contentData, boolean center) {
@@ -142,6 +209,7 @@
         content.setLayoutParams(textParams);
         content.setText(contentData);
         content.setPadding(pad6, pad10, pad6, pad10);
+        if (center) content.setGravity(Gravity.CENTER_HORIZONTAL);
         return content;
     }
 }
